The search date plugin spells out the same small steps again and again. Setting a calendar's hour, minute and second is written as three calls in many places, the last day of a month is worked out in two near-identical branches, and a range end with only an hour has separate FROM and TO branches that do exactly the same thing. This makes the date rules hard to read and easy to change in one place only. Please simplify the code so each step is stated once. The filters produced must stay exactly as they are today.

The rules here are few, but the present lines hide them under repetition. Setting a time of day takes three `set` calls, for `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and that triple appears for the start of a standalone date, for its end, and four more times where one end of a range is built. A reader has to compare the numbers line by line to see what each copy means.

The range code is the clearest case. When `hour`, `minute` and `second` are all -1, the time becomes 0:00:00 for `RangeType.FROM` and 23:59:59 otherwise. When only `hour` is given, the code asks about `rangeType` again, yet both arms set `hour`, 0 and 0. The question has no effect on the result, but its presence suggests that it does, and anyone reading it will look for a difference that is not there.

The month length has the same trouble. If `year` is given, the lines build a `YearMonth` from `year` and `month`, take `lengthOfMonth` and set the day on `endCalendar`. If it is not given, they do precisely the same with the year of `Calendar.getInstance()`. The only thing that varies is one number, the year, and it is buried inside two blocks of three statements each.

Finally, a filter is constructed from a start, an end and `localeBasedCalendar` and then appended to `searchFilterList` in two places, once for standalone dates and once for `BETWEEN`. The standalone version also declares `searchFilter` as null at the top of the method, far from its only assignment. That variable carries no information and can go once the two steps are a single call.

My plan is two small private methods. `setTimeOfDay` takes a calendar and three ints and performs the three `set` calls. `addSearchFilter` takes the two calendars, builds the filter and appends it. Everything else is a matter of folding branches so that each one states a distinct rule. Both methods are private, and no public method changes its signature.

I consider going further and having standalone dates and range ends share one routine for their time of day. The code argues against it. A standalone date always ends at 23:59:59, even with an hour given, while a range end with a lone hour stops at that hour sharp. Those are different results for the same fields, so a common routine would need a mode switch and would put back the confusion I want to remove. Sharing only the mechanical step is the right depth.

For the range branches, the outer condition becomes `minute == -1 && second == -1`, and inside it there are three outcomes: a given hour, a FROM end without a time, and any other end without a time. This covers exactly the cases the first two conditions cover today, since together they accept any value of `hour` provided the other two are -1. Whatever has a minute or a second still falls to the final `else`, which I leave alone.

Take a `BETWEEN` range whose start has `hour` 9 and whose end has `hour` 17, with no minutes or seconds. Today the start enters the second condition and its FROM arm, giving 9:00:00, and the end enters the same condition and its other arm, giving 17:00:00. Under the new lines both reach the single `hour != -1` case and give 9:00:00 and 17:00:00 again. With no time fields at all, the ends are 0:00:00 and 23:59:59 before and after.

For the month, take `month` 2 and `year` 2000 with no day. The present first branch yields 29, and the new lines pick 2000 as the year and yield 29 too. With `month` 4 and no year, the present second branch asks the current year and gets 30; the new conditional expression asks the same `Calendar.getInstance()` and gets 30. I keep that call as it is, without the plugin's own time zone and locale, because changing it could shift the year around New Year and this work must not alter results.

The fields are `Integer`, so unboxing matters. A null `hour` throws `NullPointerException` today at the first comparison of the range branches. In the new order `minute` and `second` are examined first, but a null `hour` is still compared in either path: inside the new block by `hour != -1`, or at the top of the remaining `else`, which tests `hour` straight away. The kind of failure is therefore unchanged. The conditional expressions passed for the standalone start also compare each field with -1, as they do now.

The order of the three `set` calls differs between the present copies: the standalone start sets seconds first, the others set the hour first. That makes no difference, because the three fields are independent of one another and nothing reads the calendar between the calls. I also keep milliseconds out of `setTimeOfDay`. None of the present triples touches them, so clearing them there would quietly move every boundary.

The comments need some care. The notes on the 1-based month and on February without a year still hold, so they move next to the expression they now describe. The remark that the end covers the rest of its day stays where it is, directly above the call with 23, 59 and 59. I add one comment on the lone hour in a range, since the merged case should say plainly that it applies to both ends.

Nothing outside should notice. `TranslationPlugin` creates the plugin with `new SearchDatePlugin()`, and no constructor is involved here. Filters are appended at the same moments and in the same order, because `addSearchFilter` is called exactly where each `searchFilterList.add` stands now. The one thing still to be checked is that the superclass has no method with either new name and the same parameters, which is unlikely but would matter to the compiler.

A test should pin the results and not the structure. It should cover a standalone date with `hour` 10, expecting 10:00:00 to 23:59:59; February of 2000, expecting the 29th as its end; and a month without a year. For `BETWEEN` it should check ends with no time, with a lone hour, and with both hour and minute, the last to prove that such values still reach the untouched `else`. The same assertions ought to hold on the present lines as well, which makes them a fair guard for this work.

@@ -64,8 +64,6 @@
 	 */
 	public void handleDateIndvCriterion(DateIndvCriteria dateIndvCriterion, RangeType rangeType) {
 		
-		SearchFilter searchFilter = null;
-		
 		// Each field uses -1 to mean "not given"; comparisons against -1 unbox, so a null field
 		// throws NullPointerException.
 		Integer second = dateIndvCriterion.getSecond();
@@ -78,9 +76,7 @@
 		// Starts from the current instant in the caller's zone, so any field left unset keeps
 		// today's value, e.g. a lone day of 5 means the 5th of this month.
 		Calendar startCalendar = Calendar.getInstance(localeBasedCalendar.getTimeZone(), localeBasedCalendar.getLocale());
-		startCalendar.set(Calendar.SECOND, second!=-1?second:0);
-		startCalendar.set(Calendar.MINUTE, minute!=-1?minute:0);
-		startCalendar.set(Calendar.HOUR_OF_DAY, hour!=-1?hour:0);
+		setTimeOfDay(startCalendar, hour!=-1?hour:0, minute!=-1?minute:0, second!=-1?second:0);
 		// A bare year widens to the whole year; start is 1 January of it.
 		if(day == -1 && month == -1 && year != -1) {
 			startCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -108,30 +104,19 @@
 			endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
 		}
 		if(day == -1 && month != -1) {
-			if(year != -1) {
-				// YearMonth takes a 1-based month, so month is passed unshifted, unlike
-				// Calendar.MONTH; 2000 and 2 give 29.
-				YearMonth yearMonthObject = YearMonth.of(year, month); // last day of the month in the given year eg 2000-02-29
-				int daysInMonth = yearMonthObject.lengthOfMonth();
-				endCalendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
-			}
-			else {
-				// Without a year the month length comes from the current year, so February has 29
-				// days only in a leap year.
-				YearMonth yearMonthObject = YearMonth.of(Calendar.getInstance().get(Calendar.YEAR), month); // no year given, so the last day of the month is taken from the current year
-				int daysInMonth = yearMonthObject.lengthOfMonth();
-				endCalendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
-			}
+			// Without a year the month length comes from the current year, so February has 29
+			// days only in a leap year.
+			int yearOfMonth = year!=-1?year:Calendar.getInstance().get(Calendar.YEAR);
+			// YearMonth takes a 1-based month, so month is passed unshifted, unlike
+			// Calendar.MONTH; 2000 and 2 give 29.
+			endCalendar.set(Calendar.DAY_OF_MONTH, YearMonth.of(yearOfMonth, month).lengthOfMonth());
 		}
 
 		// End always covers the rest of its day, even when an hour was given, e.g. 10 gives
 		// 10:00:00 to 23:59:59 of that day.
-		endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		endCalendar.set(Calendar.MINUTE, 59);
-		endCalendar.set(Calendar.SECOND, 59);
-		
-		searchFilter = new SearchFilter(startCalendar, endCalendar, localeBasedCalendar);
-		searchFilterList.add(searchFilter);
+		setTimeOfDay(endCalendar, 23, 59, 59);
+		
+		addSearchFilter(startCalendar, endCalendar);
 	}
 	
 	/**
@@ -169,8 +154,7 @@
 						// falls back to the current date or time independently.
 						Calendar startCalendar = getCalendarUsingDateIndvCriteria(startDateIndvCriterion, RangeType.FROM);
 						Calendar endCalendar = getCalendarUsingDateIndvCriteria(endDateIndvCriterion, RangeType.TO);
-						SearchFilter calendarFilter = new SearchFilter(startCalendar, endCalendar, localeBasedCalendar);
-						searchFilterList.add(calendarFilter);
+						addSearchFilter(startCalendar, endCalendar);
 						break;
 					}
 					
@@ -214,29 +198,16 @@
 			calendar.set(Calendar.DATE, day);
 		}
 		
-		if(hour == -1 && minute == -1 && second == -1) {
-			if(rangeType == RangeType.FROM) {
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
+		if(minute == -1 && second == -1) {
+			if(hour != -1) {
+				// A lone hour means that hour sharp, for the FROM and the TO end alike.
+				setTimeOfDay(calendar, hour, 0, 0);
+			}
+			else if(rangeType == RangeType.FROM) {
+				setTimeOfDay(calendar, 0, 0, 0);
 			}
 			else {
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-			}
-		}
-		
-		else if(hour != -1 && minute == -1 && second == -1) {
-			if(rangeType == RangeType.FROM) {
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-			}
-			else {
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
+				setTimeOfDay(calendar, 23, 59, 59);
 			}
 		}
 		
@@ -257,6 +228,34 @@
 		return calendar;
 	}
 	
+	
+	/**
+	 * <p> Sets the time of day and leaves the date and the milliseconds as they are</p>
+	 * 
+	 * @param calendar the calendar to change
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour
+	 * @param second second of the minute
+	 * 
+	 */
+	private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+		
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+	}
+	
+	/**
+	 * <p> Adds a {@link SearchFilter} covering the given period to the result</p>
+	 * 
+	 * @param startCalendar start of the period
+	 * @param endCalendar end of the period
+	 * 
+	 */
+	private void addSearchFilter(Calendar startCalendar, Calendar endCalendar) {
+		
+		searchFilterList.add(new SearchFilter(startCalendar, endCalendar, localeBasedCalendar));
+	}
 	
 	@Override
 	public PluginFilter[] getFilters(StandardCriteria standardCriteria, TimeZone timeZone, Locale locale) {
